When the search filter changes again before the previous pill refresh has been answered, the answers can arrive out of order, and the pills of the older filter then replace those of the newer one. The user sees pills that do not match the current search. Pills from a newer refresh should stay in place, and an overtaken refresh should report that it changed nothing.

refreshActiveFilterPills is a suspend function, so a second call can begin while the first still waits for its response. Each call that gets refinements back builds its own newPills, assigns it to pills and returns true, without checking whether a later call has already done so. The order in which answers arrive therefore decides which pills are kept, although the order in which the refreshes began should decide it.

Take a refresh for filter A with a price range, followed by one for filter B with only a minimum of beds. If B is answered first, pills holds the beds pill, and then A's answer overwrites it with the price pill. Both calls return true under the present lines. With the new lines, A takes number 1 and B takes number 2. B's answer sets keptRefresh to 2, so when A's answer arrives, 1 is less than 2, the beds pill stays and A's call returns false. If the answers arrive in order, A is kept first and B replaces it, and both calls return true as they do today.

I compare against the refresh whose pills are kept, not against the refresh started last. The stricter check would drop A's answer merely because B has started, and if B's query then failed, neither answer would be used. With keptRefresh, a failed B never reaches keepPills, so A's later answer is still accepted, as it is now. Cancelling the older call would be another route, but the coroutine belongs to the caller, and I would rather have the repository hold up whether or not callers cancel.

An overtaken refresh returns false because the existing comment already ties false to leaving the kept pills unchanged. Callers notice this one difference: a call that used to return true after overwriting newer pills now returns false. Whether any caller shows an error on false still has to be checked. The comparison and the assignment must happen as one step, since calls may resume on different threads, so taking a number and keeping pills both run under the object's lock. Neither helper suspends, so the lock is never held while a query is pending. resetViewedState reads pills and writes a rebuilt map back, which could restore old pills if an answer were kept in between, so it takes the same lock. The map is still replaced whole, so a map that a caller got earlier does not change.

A test should use a fake client whose answers can be released in a chosen order. It should start A and then B, release B before A, and assert that B's pills remain and that A's call returns false. A second case should release them in order and expect B's pills with true from both calls. A third should let B fail before A is answered, and expect A's pills with true from A's call.

@@ -56,7 +56,19 @@
      */
     private var pills = LinkedHashMap<ActiveFilterPillState, GetSearchRefinementPillsQuery.ActiveRefinement>()
 
+    /** Number of the refresh started last; the first one is 1. */
+    private var startedRefresh = 0
+
+    /** Number of the refresh the kept pills came from, or 0 while no answer has been kept. */
+    private var keptRefresh = 0
+
+    /**
+     * Refreshes may overlap and be answered in any order. An answer that comes after a newer
+     * refresh's pills were kept is dropped, and its call returns false.
+     */
     override suspend fun refreshActiveFilterPills(filter: HomeSearchFilter): Boolean {
+        // Taken before the query goes out, so the numbers follow the order the refreshes began in.
+        val refresh = nextRefresh()
         val query = GetSearchRefinementPillsQuery(activeFilterState(filter), SearchRefinementDeviceType.ANDROID, SearchAssistanceUserIdentity())
         // A response of another kind, or null anywhere down to activeRefinements, returns false
         // before the kept pills change.
@@ -67,12 +79,30 @@
         // later one replaces the value, but the pill keeps the first one's place in the order.
         refinements.filterNotNull().forEach { newPills[ActiveFilterPillState(labelId = it.label, label = it.label)] = it }
         combineApartmentsAndCondosCoOps(newPills)
+        return keepPills(refresh, newPills)
+    }
+
+    @Synchronized
+    private fun nextRefresh(): Int = ++startedRefresh
+
+    /**
+     * Compares with the refresh that was kept, not the one started last, so an older answer still
+     * counts when the newer query fails.
+     */
+    @Synchronized
+    private fun keepPills(
+        refresh: Int,
+        newPills: LinkedHashMap<ActiveFilterPillState, GetSearchRefinementPillsQuery.ActiveRefinement>,
+    ): Boolean {
+        if (refresh < keptRefresh) return false
+        keptRefresh = refresh
         pills = newPills
         return true
     }
 
     override fun getActiveFilterPills() = pills
 
+    @Synchronized
     override fun resetViewedState() {
         // mapKeys keeps the order; only viewed changes, so each pill keeps its refinement.
         pills = LinkedHashMap(pills.mapKeys { it.key.copy(viewed = false) })
